While a favorite item is being deleted (a non-null deletingItemId), the screen shows a translucent overlay. That overlay is only a tinted background, though. The navigation bar still receives the live callback built from the view model and the car or folder, so the user can trigger it in the middle of a deletion. The bar's action should do nothing while a deletion is running, in both the car and folder variants.

Today each branch remembers a callback: CarBrand in the car case and ThrowAction in the folder case, rebuilt when the view model or the car or folder changes. It hands that callback to BackStackKt.NavigationBar on every call that does not skip. Only after the bar has been drawn does it cast uiState to FavoriteCarUiState or FavoriteFolderUiState and check deletingItemId. If a deletion is running, it draws a full-size surface-coloured background at 0.6 alpha. That background comes from Background.withBorder on a fraction modifier and has no input handling of its own. So the overlay signals "busy" but blocks nothing. The bar's callback, which probably acts on the same view model and item, stays armed for the whole deletion.

My fix reads the deletion state once, before NavigationBar, into a local boolean. The bar then gets an inert Function0 while that boolean is true, and the remembered callback otherwise. The overlay check reuses the same boolean, so the bar and the overlay always agree within one composition. The cast and its requirement on the uiState type do not change; the read just moves up. The remembered slot is still read unconditionally, before the choice is made. That matters because skipping the remember call while deleting would shift the slot positions between compositions.

I considered other ways. One is not building the callback at all during deletion, but that breaks the slot position argument above. Another is passing null in that argument position. Its neighbours are null, but those sit under the default mask 1044393, and the callback's own position is probably non-null. A third is making the overlay swallow touches, which would need pointer handling that nothing in this lambda already uses. An inert lambda returning Unit.INSTANCE keeps the bar's signature satisfied and stays local to the decision.

Two cases show the difference. Take deletingItemId set to some id. Today NavigationBar receives the remembered CarBrand instance and the overlay opens group -1817923136. Afterwards the bar receives the no-op and the same group is opened. Take deletingItemId null. Before and after, the bar receives the remembered instance and group -1817740546 opens. When a deletion ends, the bar gets back the identical remembered object, not a new one, because the remember keys did not change. The folder branch mirrors this with groups 1070499143 and 1070681733.

A test should set deletingItemId non-null and then invoke the function passed to NavigationBar. It should check that this reaches nothing on the view model and that the overlay is drawn. After clearing the id, it should check that the bar again receives the same remembered instance as before. Both kind 0 and kind 1 need covering, since the two branches are maintained separately.

@@ -153,12 +153,18 @@
                     // thing with kind 1.
                     n3.d_2 cachedRecompose = n3.e_2.cachedRecompose(-1561842588, new ChannelTimer(navController, car, state, density, viewModel, onAction, onSelect, this.viewModel, actions, router, screenContent, resources, context, onRefresh, onBack, 0), composerImpl);
                     BaseViewModel baseViewModel = viewModel;
+                    // The overlay depends on the car ui state, so the view model's uiState must
+                    // hold a FavoriteCarUiState here. It is read once, before the navigation bar,
+                    // so the bar and the overlay agree on whether a deletion is running.
+                    boolean deleting = ((FavoriteCarUiState) baseViewModel.uiState.getValue()).deletingItemId != null;
+                    // The overlay is only a tinted background and does not consume input, so
+                    // while a deletion runs the bar gets an inert callback instead of the
+                    // remembered one. The remembered slot above is still read on every call.
+                    Function0 barAction = deleting ? () -> Unit.INSTANCE : function0;
                     // Only screenContent's flag bits (mask 14) are forwarded as the first flags
                     // argument.
-                    BackStackKt.NavigationBar(screenContent, null, baseEntry, baseViewModel, false, f, false, booleanValue, false, false, false, null, function0, null, null, null, null, null, null, null, cachedRecompose, composer, intValue & 14, 0, 48, 1044393);
-                    // The overlay depends on the car ui state, so the view model's uiState must
-                    // hold a FavoriteCarUiState here.
-                    if (((FavoriteCarUiState) baseViewModel.uiState.getValue()).deletingItemId != null) {
+                    BackStackKt.NavigationBar(screenContent, null, baseEntry, baseViewModel, false, f, false, booleanValue, false, false, false, null, barAction, null, null, null, null, null, null, null, cachedRecompose, composer, intValue & 14, 0, 48, 1044393);
+                    if (deleting) {
                         composerImpl.startReplaceGroup(-1817923136);
                         // Draws a full-size modifier (fraction 1.0) tinted with the scheme's
                         // surface color at 0.6 alpha, after the navigation bar has been drawn.
@@ -217,10 +223,13 @@
 
             n3.d_2 cachedRecompose2 = n3.e_2.cachedRecompose(980035351, new ChannelTimer(navController, folder, state, density2, viewModel2, onAction, onSelect, this.viewModel, actions, router, screenContent2, resources, context, onRefresh, onBack, 1), composerImpl2);
             BaseViewModel baseViewModel2 = viewModel2;
-            BackStackKt.NavigationBar(screenContent2, null, folderByIdProperty, baseViewModel2, false, f2, false, booleanValue2, false, false, false, null, function02, null, null, null, null, null, null, null, cachedRecompose2, composer2, intValue2 & 14, 0, 48, 1044393);
             // The folder ui state decides the overlay here, so uiState must hold a
-            // FavoriteFolderUiState.
-            if (((FavoriteFolderUiState) baseViewModel2.uiState.getValue()).deletingItemId != null) {
+            // FavoriteFolderUiState. As in the car branch, a running deletion also swaps the
+            // bar's callback for an inert one.
+            boolean deleting2 = ((FavoriteFolderUiState) baseViewModel2.uiState.getValue()).deletingItemId != null;
+            Function0 barAction2 = deleting2 ? () -> Unit.INSTANCE : function02;
+            BackStackKt.NavigationBar(screenContent2, null, folderByIdProperty, baseViewModel2, false, f2, false, booleanValue2, false, false, false, null, barAction2, null, null, null, null, null, null, null, cachedRecompose2, composer2, intValue2 & 14, 0, 48, 1044393);
+            if (deleting2) {
                 composerImpl2.startReplaceGroup(1070499143);
                 ArrangementFactory.showBackground(Background.withBorder(SizeModifiers.fraction(ModifierCompanion.modifier, 1.0f), Color2.copyWithAlpha(0.6f, AddressFormatter.resolveColorScheme(composerImpl2).surface), AlphaProvider.defaultValue), composer2, 0);
                 composerImpl2.end(false);
